The frame step's screen gets into odd states around a save. When the save starts, the overlay and background are hidden. If the save then fails, only an error message appears and the overlay stays hidden, so the user is left on a stripped-down screen. Pressing back while a save is still running rotates and flips the photo underneath it. Leaving the step also never hides the overlay it showed on entry.

After a failed save, the editing screen should look as it did on entry. Back presses should be ignored while saving. Leaving should clear the overlay.

This presenter works both as a save request and as a save listener. It sets up its chrome in onCreate. There it shows the overlay, hides the background and the menu, and turns the hint off. When the save callback onStart arrives with active set, it hides the overlay and the background. When onFinished arrives, it calls onUndo on the view. On a zero result code it marks frameChanged, prepares the shared RetouchSaveTask and opens the FaceliftFragment2 page. Any other result code only shows R.string.a30 through FeedbackUtils.showMessageOnUiThread.

The failure branch has a gap. onStart took the overlay away, and nothing in onFinished's else branch brings it back. Suppose a save fails with result code 1. Today the user sees the error message over a screen with no overlay, while the hint and menu stay hidden from onCreate. It no longer looks like the step they were working in, yet it is still the active step and they are expected to try again. The fix is to restore exactly the chrome that onCreate sets up, so a retry starts from the same screen.

I want onCreate and the failure branch to share one definition of that chrome. So I move the four calls out of onCreate into a small private method, showEditingChrome. It shows the overlay, hides the background and menu, and sets the hint to false. onCreate calls it where the four lines used to be, so the order stays the same. The failure branch calls it before showing the message. Hiding the background and menu and turning the hint off again on failure should be harmless, because they are already in that state from onCreate. The one that actually changes is the overlay. I prefer this to a single onShowOverlay call in the else branch. If the entry chrome changes later, the failure path would otherwise drift out of step with it.

Back presses are the second problem. onBackPressed reads EditorUtils.getRotationQuarter(true) and calls rotate with that value times 90. It then flips horizontally or vertically depending on isFlippedH, isFlipped and whether the quarter is odd. It resets the saved state of the current PhotoMaskView. If frameChanged is set, it dispatches a HistoryEntry with tag 36 or 40 and calls onCancel. None of this checks whether a save is running. Take a photo at quarter 1 that is flipped horizontally, with back pressed between onStart and onFinished. The photo would be rotated by 90 and flipped vertically while the save is still working from it. Then onFinished might arrive and open the next page on a screen the user already tried to leave.

To stop that, I keep a private boolean, saving. It is set to true in onStart when active is true, which is the branch that also hides the chrome, and cleared at the very top of onFinished, before anything else runs. While it is set, onBackPressed returns true straight away. That consumes the press, so the host does not handle it either, and nothing is rotated, flipped, reset or dispatched. In the example above the press now does nothing, and the normal path resumes once onFinished clears the flag. I keep the field private because nothing outside this class needs it. The public frameChanged field stays as it is, because other code may read it.

I considered setting saving for any onStart call, whatever the argument. But the inactive case does not hide anything today, and I cannot be sure it means a save is in flight. Tying the flag to the active branch keeps it aligned with the UI it protects. The risk is a save that never calls back, which would leave back presses swallowed for this presenter. onFinished is the only place the flag clears. That matches how the existing code already depends on onFinished to move the screen on, so I accept it. A new presenter starts with the flag false, since the field has no initialiser. In FaceliftFragment2 a fresh EditorStepTwo is constructed, so a stale true value should not carry over.

The third gap is on the way out. onCreate shows the overlay, but onBackPressed never hides it. It only turns the hint back on and calls onShowItem. The screen underneath probably does not expect the frame step's overlay to stay on top of it, since this step is the one that put it there. I group the leaving chrome in a second helper, showLeavingChrome. It sets the hint to true, calls onShowItem as today, and then calls hideOverlay, the same view method onStart already uses. It runs right after the saving guard, in the spot where the hint and item calls sit now, so the rotation, flips, history entry and scale reset keep their relative order.

Both helpers cast this.view to BaseEditFragment2 once into a local, and then call the same methods the file already calls. That adds no new dependency and no new imports. The redundant casts of the view to EditorStepTwoView stay where they are. They are not part of this UI change, and removing them would also remove the implicit type check they perform.

The success path does not change. onUndo runs first, then frameChanged is set, the RetouchSaveTask is created or its ImageSaver.maxSize is set to 29, its surfaceView is cleared, and the FaceliftFragment2 page opens. The only addition in front of it is clearing saving, which has no visible effect there. The failure message still uses R.string.a30 with the same first argument of 1, so its text and delivery are unchanged. onStart still hides the overlay and background in the same order.

Threading deserves a thought. The failure message goes through a helper named for the UI thread, which hints that onFinished may not run there. The success path already calls onUndo and openPage on the view directly from this callback, though. So restoring the chrome from the same place follows a pattern the code already depends on, and I do not add any posting of my own.

A test should pin down several things. onCreate still leaves the overlay shown, the background and menu hidden and the hint off. A sequence of onStart(true) followed by onFinished with a nonzero code leaves the overlay shown again and still shows the a30 message. onBackPressed between onStart(true) and onFinished returns true without calling rotate, the flips, onCancel or onScaleChanged. After onFinished, back behaves as before and also hides the overlay. One more case: onStart(false) followed by a back press still performs the normal exit, because the flag was never set.

@@ -10,9 +10,12 @@
 public final class EditorStepTwo extends ImageEditPresenter implements SaveRequest, SaveListener {
    public static final String TAG20 = Strings.resolve("", "");
    public boolean frameChanged;
+   // True between the save callbacks, while the frame is being written out
+   private boolean saving;
 
    @Override
    public void onFinished(int resultCode, String tag) {
+      this.saving = false;
       ((BaseEditFragment2)this.view).onUndo();
       ((EditorStepTwoView)this.view).getClass();
       if (resultCode == 0) {
@@ -30,6 +33,8 @@
          ((BaseEditFragment2)this.view).openPage(FaceliftFragment2.class);
       } else {
          ((EditorStepTwoView)this.view).getClass();
+         // onStart hid the overlay for the save; bring the editing screen back so the user can retry
+         this.showEditingChrome();
          FeedbackUtils.showMessageOnUiThread(1, this.context.getString(R.string.a30));
       }
 
@@ -38,6 +43,7 @@
    @Override
    public void onStart(boolean active) {
       if (active) {
+         this.saving = true;
          ((EditorStepTwoView)this.view).getClass();
          ((BaseEditFragment2)this.view).hideOverlay();
          ((BaseEditFragment2)this.view).onHideBackground();
@@ -62,10 +68,7 @@
          holder.refresh();
       }
 
-      ((BaseEditFragment2)this.view).onShowOverlay();
-      ((BaseEditFragment2)this.view).onHideBackground();
-      ((BaseEditFragment2)this.view).onHideMenu();
-      ((BaseEditFragment2)this.view).setHintVisible(false);
+      this.showEditingChrome();
       if (carried != null) {
          View faceView = ((FaceliftFragment2)this.view).getView();
          if (faceView != null) {
@@ -77,8 +80,12 @@
 
    @Override
    public boolean onBackPressed() {
-      ((BaseEditFragment2)this.view).setHintVisible(true);
-      ((BaseEditFragment2)this.view).onShowItem();
+      if (this.saving) {
+         // Leaving mid-save would rotate and flip the photo under the running save
+         return true;
+      }
+
+      this.showLeavingChrome();
       ((EditorStepTwoView)this.view).getClass();
       int rotOri = EditorUtils.getRotationQuarter(true);
       this.rotate(rotOri * 90);
@@ -114,6 +121,23 @@
       return true;
    }
 
+   // Chrome for the frame step: overlay on top, no background, no menu and no hint
+   private void showEditingChrome() {
+      BaseEditFragment2 fragment = (BaseEditFragment2)this.view;
+      fragment.onShowOverlay();
+      fragment.onHideBackground();
+      fragment.onHideMenu();
+      fragment.setHintVisible(false);
+   }
+
+   // Undoes the step's chrome so the screen underneath gets its hint, items and a clear view back
+   private void showLeavingChrome() {
+      BaseEditFragment2 fragment = (BaseEditFragment2)this.view;
+      fragment.setHintVisible(true);
+      fragment.onShowItem();
+      fragment.hideOverlay();
+   }
+
    @Override
    public String getDirPath() {
       return CacheDirProvider.getCacheDir();
